Previewing or duplicating a report in the designer only takes in columns that are already part of the report's column list. A column just typed into one of the blank new rows is silently left out, so the user has to save the report definition merely to see what the new column looks like, and a duplicate lacks it. Both should include new rows that name a field or carry a formula, after the existing columns. Rows with neither, and rows whose field name is still an expandable "..." entry, should stay out. Nothing should be saved by this.

The private preview method and duplicate begin in the same way. Each takes the definition document, creates an empty DocumentList, walks the values of the "Columns" collection and adds the document behind each link through getColumnView. What comes out goes to ReportDefinitionDatastore.definition2report. The only source of columns is therefore the "Columns" collection, and whatever is not linked there does not exist for either action.

A row typed into one of the blank lines at the end of the grid is not linked there yet. It is held in the commit buffer as a new row of this designer, and the save is probably what turns it into a link in "Columns". Until then the user sees the column on the screen, presses preview and gets a report without it, with no message that something was skipped. For a designer this is awkward, since the point of a preview is to judge a column before committing to it.

Take a report whose "Columns" links two documents, with FieldName "Customer" and "Amount", and a new row in which the user has chosen "Country". Under the present lines the loop runs twice and definition2report receives two columns. With the new gathering the same two come first and the "Country" document follows, so the conversion receives three. A fresh report with no links and one filled new row is the sharper case: today the conversion gets an empty list, afterwards it gets one column.

One way out would be to save first and then preview, as the links would then be in place. I reject that, because a preview that writes to the datastore takes a decision away from the user, and a duplicate should not store the report it copies from. Another way would be to add links for the new rows to "Columns" at preview time. That would change the definition document, mark it as changed and probably interfere with how the save later tells new rows from linked ones. Reading the new rows without touching them is the mildest approach.

The commit buffer already offers what I need. getNewRows, called with the ref of this designer and the field name "Columns", gives the views of the new rows, and the class already uses that call in its key handling before a save. Since both actions need the same list, I put the gathering into one private method, getColumnDocuments, and let preview and duplicate call it. Two copies of a loop that now has a second half and a filter would drift apart, and a duplicate that differs from what was just previewed would be hard to explain.

The filter is necessary because the grid offers blank rows, and some of them may well have a document in the buffer without the user having entered anything. Passing those on would give the report empty columns. I decide by content: a row counts when its "FieldName" or its "Formula" contains something other than white space. A change flag on the document would be the other candidate, but a row touched only to set its width or caption has nothing to render, and I would have to rely on how prefilled values affect that flag.

There is one kind of field name that looks filled but is not a field. The more action treats a name ending in three dots as an entry that can still be expanded: "Customer..." is cut to "Customer" and handed to Migration.moreAvailableFields. A new row left at such an entry would ask the report for a field literally called "Customer...", which most likely does not exist. So I leave these rows out, even if a formula has been typed beside the entry, because the user has not finished choosing the field.

That makes the three dots a rule used in two places. I give the suffix a private constant and the test a small method, isExpandable, and let more use both. Its result does not change: a null name is still refused, the suffix has three characters, and for "Customer..." the substring still ends at eight. I want the action that expands an entry and the filter that ignores one to agree if the marker ever changes.

Linked columns deliberately do not pass through the filter. A linked row with an empty field name or an unexpanded entry goes to the conversion today, and someone may be used to how that looks. The first loop keeps its form, including the way it reads the document straight from the view that getColumnView returns. Only the new rows, which were not considered at all, are judged by content, so a report without new rows gives the same list in the same order as before.

For the order I put new rows behind the linked ones, as getNewRows returns them. That matches where the user sees them, at the end of the grid, and probably the order a save gives them as well. I pass the row documents as they stand and do not assign an Id, since the linked documents are handed over without renumbering too. I assume definition2report goes by list position rather than by Id. That holds for reordered linked rows already, but it still has to be checked for a new row whose provisional Id coincides with that of a linked one.

In duplicate the effect reaches a little further. The gathered documents are converted to a report and a new Document is built from it, so the copy should carry the new column as an ordinary one, while the row in the source designer remains an unsaved new row. A row with only a caption, or with an unexpanded entry, does not make it into the copy. This loses a bit of typing in the copy but nothing in the source, and it keeps the copy equal to the preview.

Casting the application to Gui5Application to reach the commit buffer adds one small demand: preview now needs it even when "Columns" is empty, where the loop never ran before. I think that is acceptable, since looking up a linked column probably depends on the same kind of application. The program also opens this designer with null preview data, from ReportDesigner and from the designer's view action, and the calls there stay valid because no constructor or public signature changes.

A risk I want to rule out is a column showing up twice after a save. If the generic save kept a row registered as new while also linking it, the gathering would count it in both halves. I expect the buffer to drop or re-key such rows, as the key handling would otherwise number them twice, but a test should save a report with one new row and then assert that the gathered list holds that column exactly once.

Beyond that, a test should pin down the mixed cases in one designer: two linked columns followed by new rows with "Country", with only a formula, with nothing, with a blank string and with "Customer...". The expected list is the two linked columns, then "Country", then the formula row. It should also assert that the "Columns" collection has the same links before and after a preview, that the change state of the new rows is untouched, and that duplicate hands over the same columns as preview. Finally, the more action on "Customer..." should still ask for the prefix "Customer".

@@ -2,7 +2,8 @@
  * Provides the web editor for a report definition document whose "Columns" collection links to
  * column row documents, each held as a child view in the application's commit buffer. The
  * constructor works out the selectable field names from the preview data and installs the default
- * layout. Preview and duplicate gather the column documents through getColumnView and turn
+ * layout. Preview and duplicate gather the documents of the linked columns and of the filled-in
+ * new rows, which are held only in the commit buffer until they are saved, and turn
  * definition plus columns into a report document with ReportDefinitionDatastore. Every save is run
  * as SaveNoReopen, after updateKeys renumbers the columns and re-keys their commit buffer entries,
  * and is followed by sending each saved column's validity to the client. The ReportDesignerAdapter
@@ -81,6 +82,12 @@
   public static final Gui5Ref REF = new Gui5Ref("ReportDesigner");
 
   /**
+   * Ending of a FieldName choice that stands for further fields and is not a field itself, for
+   * example "Customer...".
+   */
+  private static final String MORE_SUFFIX = "...";
+
+  /**
    * Rows the report is previewed with; null for views made by createNewInstance, createView and
    * createDefaultReport, in which case preview and previewInFormat only show "No data found".
    */
@@ -205,14 +212,13 @@
 
 
   /**
-   * Assembles the same definition plus column documents as duplicate does, converts them into a
-   * ReportDefinition and renders it over previewData in previewFormat.
+   * Assembles the same definition plus column documents as duplicate does, including filled-in new
+   * rows that are not saved yet, converts them into a ReportDefinition and renders it over
+   * previewData in previewFormat. Nothing is saved by this.
    */
   private void preview() throws BsmException {
     Document definition = getDocument();
-    DocumentList columns = new DocumentList();
-    for( Value columnLink: getDocument().collectionValue( "Columns" ) )
-      columns.add( getColumnView( columnLink ).getDocument() );
+    DocumentList columns = getColumnDocuments();
     Document reportDefinitionDocument = ReportDefinitionDatastore.definition2report( definition, columns );
     ReportDefinition reportDefinition = new ReportDefinition( reportDefinitionDocument );
     Migration.preview( application, reportDefinition, previewData, this, previewFormat );
@@ -263,13 +269,12 @@
 
   /**
    * Produces an unsaved copy of the current report, with its column rows, in a new designer view
-   * that shares this view's preview data.
+   * that shares this view's preview data. Filled-in new rows of this view become columns of the
+   * copy and stay unsaved new rows here.
    */
   public void duplicate( ActionEvent actionEvent, View view ) throws BsmException {
     Document definition = getDocument();
-    DocumentList columns = new DocumentList();
-    for( Value columnLink: getDocument().collectionValue( "Columns" ) )
-      columns.add( getColumnView( columnLink ).getDocument() );
+    DocumentList columns = getColumnDocuments();
     // The current Id is captured before conversion because the new definition's Id is emptied
     // below and later set back to this value.
     Value id = new Value( definition.getValue( "Id" ) );
@@ -336,8 +341,8 @@
     // A FieldName ending in "..." marks an entry that can be expanded; for example "Customer..."
     // gives the prefix "Customer" passed to moreAvailableFields together with the cached list.
     // Other names do nothing.
-    if( fieldName != null && fieldName.endsWith( "..." ) ) {
-      fieldName = fieldName.substring( 0, fieldName.length() - 3 );
+    if( isExpandable( fieldName ) ) {
+      fieldName = fieldName.substring( 0, fieldName.length() - MORE_SUFFIX.length() );
       Migration.moreAvailableFields( application, this, previewData, fieldName, "ReportDesignerFieldNames", fieldNames );
 
       // clear dropdown list: reset the values of the ListControl so that the values
@@ -494,6 +499,52 @@
       fieldNames = Migration.findAvailableFields( application, previewData, this, null, formulaCaption, periodsCaption, getNames( getDocument() ), linkedFieldNames, nonLinkedFieldNames );
     }
     return fieldNames;
+  }
+
+
+  /**
+   * Collects the column documents as they stand in the editor: first the rows linked in "Columns",
+   * in display order, then the filled-in new rows. Neither the definition nor the rows are changed.
+   */
+  private DocumentList getColumnDocuments() {
+    DocumentList columns = new DocumentList();
+    for( Value columnLink: getDocument().collectionValue( "Columns" ) )
+      columns.add( getColumnView( columnLink ).getDocument() );
+
+    // New rows are not linked in "Columns" before they are saved, so they are read from the commit
+    // buffer.
+    CommitBuffer commitBuffer = (( Gui5Application ) application).getCommitBuffer();
+    for( Gui5EnabledView newRow: commitBuffer.getNewRows( getRef(), "Columns" ) ) {
+      Document column = newRow.getDocument();
+      if( isFilledIn( column ) )
+        columns.add( column );
+    }
+    return columns;
+  }
+
+
+  /**
+   * A new row counts as a column once it names a field or has a formula; a row whose FieldName is
+   * still an expandable entry does not count, whatever else it contains.
+   */
+  private boolean isFilledIn( Document column ) {
+    String fieldName = column.stringValue( "FieldName" );
+    if( isExpandable( fieldName ) )
+      return false;
+    return hasText( fieldName ) || hasText( column.stringValue( "Formula" ) );
+  }
+
+
+  /**
+   * Tells whether the name is an entry that the "More" row action can expand.
+   */
+  private static boolean isExpandable( String fieldName ) {
+    return fieldName != null && fieldName.endsWith( MORE_SUFFIX );
+  }
+
+
+  private static boolean hasText( String text ) {
+    return text != null && text.trim().length() > 0;
   }
 
 
